The identifier length dialog always offers exactly 1 to 64 for both the minimum and the maximum. A screen that knows a service only accepts, say, 4 to 16 characters cannot narrow the choice, so users can pick lengths that will never be valid. Callers should be able to pass their own inclusive range to showFor. The existing two-argument call keeps today's 1 to 64. Stored lengths that fall outside the offered range, or a stored minimum above the maximum, should be shown pulled into range rather than as whatever the picker makes of them.

The dialog builds two NumberPickers in onCreateView and fixes both to the same hard-coded range: setMinValue(1) and setMaxValue(64) on the minimum picker and again on the maximum picker. The only input it receives from the caller is the service name, which showFor puts into the arguments under "service". Nothing the caller knows about the service's real limits can reach the pickers, so the range is a property of this class, not of the service being edited.

That is the gap. The dialog's job is to let a user set the id length bounds for one service. If the surrounding screen knows the service's ids must be between 4 and 16 characters, today's dialog still offers 1 and 64. The user can save values that the rest of the app probably has to reject or silently live with.

I want a second showFor that takes an inclusive lowest and highest allowed length, carries them in the arguments next to the service name, and has onCreateView apply them to both pickers. The existing showFor(Fragment, String) becomes a one-line delegate that passes 1 and 64. The settings fragment calls it with the fragment and its servicePrefix, and that call must keep behaving as it does now. Delegating guarantees it.

I considered letting the caller supply the range through a setter on the dialog instance instead of arguments. That breaks on recreation: the framework rebuilds the fragment through the empty constructor and only restores the arguments Bundle, so a field set from outside would be lost after a configuration change. The service name already travels in the arguments for exactly this reason, so the bounds go there too, under their own keys. onCreateView reads them with getInt and falls back to the defaults, so a Bundle without them, as any dialog created before this feature would have, still yields 1 to 64.

The bounds need validation at the point where the caller passes them. A lowest value below 1 makes no sense for an identifier length, and a lowest value above the highest would give NumberPicker an empty range. I throw IllegalArgumentException from the new showFor before any transaction is built. That turns a programming mistake into an immediate failure instead of a confusing picker. The two-argument overload always passes 1 and 64, which passes the check, so the existing caller cannot hit it.

Once the range is configurable, the stored values become the awkward part. onCreateView reads idMaxLength and idMinLength as Long from the service's map in UserDataStore, casts them to int and hands them to setValue. With a fixed 1 to 64 range and data that this same dialog returned, those values were always in range. With a narrower range, a stored 64 is now outside it. NumberPicker's setValue does not promise to clamp: when the selector wheel wraps it may wrap the value around instead. So I clamp explicitly before calling setValue, using a small private helper that takes the stored long and returns an int between lowestLength and highestLength. Taking a long also removes the blind int cast on the stored value.

There is a second stored-data case. The two value-change listeners keep the minimum at or below the maximum, but they only fire on user interaction, not on the programmatic setValue calls made during setup. If clamping, or the stored data itself, leaves the minimum above the maximum, the dialog would open in a state its own listeners are meant to rule out. After clamping both values I pull the minimum down to the maximum when it is larger. That matches the rule the maximum picker's listener already applies when the maximum is lowered below the minimum, so the opening state obeys the same rule as every later state.

The defaults for a service with no stored entry currently start at maxLen 64L and minLen 1, which is "the full picker range". With a configurable range, "the full picker range" means highestLength and lowestLength, so the defaults now start from those fields. The comment above them already describes the intent. I only drop the literal numbers from it, because they would otherwise be wrong for a narrowed range.

Take a caller that passes 4 and 16 for a service whose stored entry holds idMinLength 1 and idMaxLength 64. Today there is no way to ask for 4 to 16. The pickers run from 1 to 64 and open on 1 and 64. With the new lines, both pickers run from 4 to 16. The minimum is clamped from 1 up to 4, the maximum from 64 down to 16, and the dialog opens on 4 and 16. Pressing OK without touching anything returns idMinLength 4 and idMaxLength 16 as longs through onActivityResult with request code 86369, exactly as before apart from the values.

A second example uses the unchanged two-argument call with a stored entry holding idMinLength 10 and idMaxLength 7, which the listeners would never produce but stored data can still contain. Today setValue receives 7 and then 10, so the dialog opens with the minimum above the maximum. With the new lines, both values are already within 1 to 64, so clamping leaves them alone, and the minimum is then pulled down to 7. Both pickers open on 7. This is the one visible difference for the existing caller, and only for inconsistent stored data. The task mentions it for that reason.

The result contract does not change: the same extra names, the same long type, the same request code, and the same fragment tag "edit_visitor_id_length_dialog". The OK lambda still reads the pickers at click time. Since the pickers cannot leave the configured range, the values returned are always inside it. Nothing is written to UserDataStore here, so no stored format changes. The file header comment describes the range as "each from 1 to 64" and says showFor stores only the service name. Both statements become false, so I rewrite that comment to describe the caller-chosen range with 1 to 64 as the default.

The new public constants for the default bounds let a caller that wants to narrow only one end write the other end without repeating a magic number. The argument keys stay private because only this class reads them.

A test should pin down a few things. The two-argument showFor produces pickers spanning 1 to 64. The four-argument form with 4 and 16 sets both pickers' min and max to those values. A stored pair outside the range opens clamped to the range edges. A stored minimum above the maximum opens with both pickers on the maximum. A service with no stored data opens on the range edges. Calls with lowest 0, or with lowest above highest, throw IllegalArgumentException before any fragment transaction is committed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a minimum and a maximum identifier length for one service, each from 1 to 64,
- * and returns both to the opening fragment. showFor stores the service name in the arguments and
- * sets request code 86369. onCreateView reads that name, preloads both pickers from the service's
- * entry in UserDataStore, and wires two listeners that keep the minimum from exceeding the
- * maximum. OK reports both values as long extras named idMaxLength and idMinLength through the
- * target's onActivityResult.
+ * Lets the user pick a minimum and a maximum identifier length for one service, each within an
+ * inclusive range the caller may choose (1 to 64 unless told otherwise), and returns both to the
+ * opening fragment. showFor stores the service name and the range in the arguments and sets
+ * request code 86369. onCreateView reads them, preloads both pickers from the service's entry in
+ * UserDataStore, clamped into the range, and wires two listeners that keep the minimum from
+ * exceeding the maximum. OK reports both values as long extras named idMaxLength and idMinLength
+ * through the target's onActivityResult.
  */
 package app.dialogs;
 
@@ -38,6 +39,17 @@
      * services data.
      */
     private String serviceName;
+    /** Smallest length the pickers offer when the caller does not choose a range. */
+    public static final int DEFAULT_LOWEST_LENGTH = 1;
+    /** Largest length the pickers offer when the caller does not choose a range. */
+    public static final int DEFAULT_HIGHEST_LENGTH = 64;
+    private static final String ARG_LOWEST = "lowestLength";
+    private static final String ARG_HIGHEST = "highestLength";
+    /**
+     * Inclusive bounds applied to both pickers, read from the arguments in onCreateView.
+     */
+    private int lowestLength = DEFAULT_LOWEST_LENGTH;
+    private int highestLength = DEFAULT_HIGHEST_LENGTH;
     public EditIdLengthDialog() {
         // Required empty public constructor
     }
@@ -61,11 +73,35 @@
     private void onCancelClicked(View view) {
         dismiss();
     }
+
+    /**
+     * Brings a stored length into lowestLength..highestLength, the range the pickers offer.
+     * NumberPicker may wrap an out-of-range value instead of clamping it, so this is done here.
+     */
+    private int clampLength(long length) {
+        if (length < lowestLength) return lowestLength;
+        if (length > highestLength) return highestLength;
+        return (int)length;
+    }
+
     public static void showFor(Fragment target, String serviceName) {
+        showFor(target, serviceName, DEFAULT_LOWEST_LENGTH, DEFAULT_HIGHEST_LENGTH);
+    }
+
+    /**
+     * Like showFor(Fragment, String), but limits both pickers to lowest..highest inclusive.
+     * Throws IllegalArgumentException when lowest is below 1 or above highest.
+     */
+    public static void showFor(Fragment target, String serviceName, int lowest, int highest) {
+        if (lowest < 1 || lowest > highest) {
+            throw new IllegalArgumentException("Invalid id length range " + lowest + ".." + highest);
+        }
         Fragment editIdLengthDialog;
         editIdLengthDialog = new EditIdLengthDialog();
         Bundle args = new Bundle();
         args.putString("service", serviceName);
+        args.putInt(ARG_LOWEST, lowest);
+        args.putInt(ARG_HIGHEST, highest);
         editIdLengthDialog.setArguments(args);
         // The target fragment receives 86369 as the request code of this result.
         editIdLengthDialog.setTargetFragment(target, 86369);
@@ -92,6 +128,8 @@
         Bundle args = getArguments();
         if (args != null) {
             serviceName = args.getString("service");
+            lowestLength = args.getInt(ARG_LOWEST, DEFAULT_LOWEST_LENGTH);
+            highestLength = args.getInt(ARG_HIGHEST, DEFAULT_HIGHEST_LENGTH);
         }
         Activity activity = getActivity();
         View view;
@@ -102,23 +140,28 @@
 
             NumberPicker minLength = view.findViewById(R.id.sb_min_chars);
             NumberPicker maxLength = view.findViewById(R.id.sb_max_chars);
-            minLength.setMinValue(1);
-            minLength.setMaxValue(64);
-            maxLength.setMinValue(1);
-            maxLength.setMaxValue(64);
+            minLength.setMinValue(lowestLength);
+            minLength.setMaxValue(highestLength);
+            maxLength.setMinValue(lowestLength);
+            maxLength.setMaxValue(highestLength);
             // Unchecked cast: each service entry must be a map that holds idMaxLength and
             // idMinLength as Long values.
             Map<String, Object> serviceData = (Map<String, Object>) UserDataStore.instance.getServicesData().get(serviceName);
-            // When the service has no stored data, the defaults span the full picker range of 1 to
-            // 64.
-            long maxLen = 64L;
-            long minLen = 1;
+            // When the service has no stored data, the defaults span the full picker range.
+            long maxLen = highestLength;
+            long minLen = lowestLength;
             if (serviceData != null) {
                 maxLen = (Long)serviceData.get("idMaxLength");
                 minLen = (Long)serviceData.get("idMinLength");
             }
-            maxLength.setValue((int)maxLen);
-            minLength.setValue((int)minLen);
+            // Stored lengths are brought into the offered range. The listeners below do not run
+            // for these programmatic values, so a minimum above the maximum is pulled down here,
+            // the same way the maximum picker's listener would do it.
+            int initialMax = clampLength(maxLen);
+            int initialMin = clampLength(minLen);
+            if (initialMin > initialMax) initialMin = initialMax;
+            maxLength.setValue(initialMax);
+            minLength.setValue(initialMin);
             // Raising the minimum above the maximum drags the maximum up with it. With the maximum
             // at 4, moving the minimum to 6 sets the maximum to 6.
             minLength.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
